Once an answer card has been picked, whether it was right or wrong shows only in its background: green or red. People who cannot tell those two colours apart, or who use a screen reader, get no result at all. A picked answer should also carry a visible check or cross in front of its text. Its label should report itself to accessibility services as selected, and as invalid when wrong, and the result should be announced politely when it appears. Cards that are not picked, and cards without an item, should look and read as they do today.

In the present binding pass, a card's result ends up in one place only. The nested conditional picks R.color.purple_200 while isSelected is false, then R.color.green when isCorrectAnswer is true and R.color.red when it is not. That resource goes to the card, and the label gets answer.answer unchanged. Nothing else in the pass depends on the result.

So the gap comes from the code rather than from styling. Red against green is the pair most often confused by people with a colour vision deficiency, and a background colour has no spoken form. In a quiz, right or wrong is the whole point of the card, so the result needs at least one channel that is not colour, and preferably one for the eye and one for the ear.

Take an answer whose text is "Four", picked and wrong. Today the card turns red and the label reads "Four", exactly as it did before the pick. With the new code the card is still red, but the label reads "✗ Four", and its accessibility node is marked selected and content-invalid. A picked correct "Five" goes from green with "Five" to green with "✓ Five", selected and not flagged as invalid by this code.

An answer that is not picked must not change, and this matters most when it happens to be the correct one. Today the first test is on isSelected, so an unpicked correct answer stays purple_200 and gives nothing away. I keep that order of tests, because a marker or a spoken hint on an unpicked correct answer would leak the solution. For an unpicked "Five" both versions give purple_200 and plain "Five".

For the visible cue I considered an icon beside the text or a stroke around the card. An icon needs drawables that would have to be added elsewhere, and a stroke that differs only in colour repeats the same problem. A character in the label needs no resource. I use U+2713 and U+2717, the plain forms, since the heavy check mark is sometimes drawn as a colour emoji. Both characters are directionally neutral, so for right-to-left answer text the marker should sit at the start of the line on the correct side.

For the spoken side, words such as "correct" and "wrong" would be clearest, but they need translated strings, and hard-coding English here would be wrong for any other language. The platform already has locale-free state on AccessibilityNodeInfo: setSelected and setContentInvalid. A screen reader then phrases those itself, in the user's language. The marker is also in the text, but speech engines probably differ in whether they read such symbols, so I do not want to rely on it alone.

I set those flags on the node through an accessibility delegate and do not call setSelected on the label itself. Selecting the view would change its drawable state, and a text colour or background that reacts to selection could then change as well. The delegate calls the default implementation first and touches the two flags only when a result is showing, so an unpicked card describes itself exactly as the TextView does by default.

Having the state on the node helps when someone moves to the card, but the result normally appears while focus is already there. For that I make the label a polite live region while it shows a result and set it back to none otherwise. Leaving the live region on permanently would be simpler, but then loading a new question would probably make every card announce itself, which is noise. The label's layout could in principle set a live region of its own, which this would override; I think that unlikely, but it is worth a quick check.

Order matters when applying this. Setting the text is what sends the change notification, so the result the delegate reads and the live region both have to be in place before the text is written. If the text went first, a service reacting to the event could still find the previous result on the node. I therefore store the shown result, set the live region, and only then write the colour and the text.

The result now feeds the colour, the marker, the node flags and the live region. Repeating the nested conditional for each would let them drift apart, so I want a single decision with four outcomes: no item, open, correct and wrong. An enum that carries the colour and marker for each outcome keeps that in one place, and the pass itself only has to hand the item over when its bits are pending.

The no-item case needs care because it really happens. The comment above the mask says bit 1 is included, so the pass after k() writes the views even before an item exists, with colour 0 and null text. The new no-item outcome keeps colour 0 and no marker, and the text stays null. Joining a marker to a null answer text would produce the word "null", so the marking step passes null straight through for every outcome.

Rebinding is the other thing to get right. The marked text is always built from answer.answer and never from what the label currently shows, so binding the same picked answer twice gives "✓ Five" both times and not a doubled marker. If a card that showed a result is given an unpicked answer, the text goes back to plain, the live region is switched off and the node flags are no longer set. An item whose answer is null fails with the same exception as today, because the item is still dereferenced in the same way.

For callers the surface stays as it is. The data binder mapper creates this class with just a view, and that constructor keeps its signature; the delegate is attached inside it, before the first rebind is requested. The one visible difference outside accessibility is the label text of a picked card. Code that reads the label back to find the answer would now see the marker, though it is more likely to work from the Answer itself.

Tests should pin the four outcomes: no item gives colour 0 and null text; unpicked gives purple_200 and plain text whether or not the answer is correct; picked gives green with the check or red with the cross. I would also create a node from the label and verify selected and content-invalid for each outcome, bind a picked item and then an unpicked one to see every cue cleared, and bind the same picked item twice to see a single marker. How a real screen reader phrases the result still has to be checked by ear on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds one quiz answer card: the card's background colour and the label text come from the
- * ColorItem's Answer, and a click on the label is forwarded to the item's callback. State moves
+ * ColorItem's Answer, and a click on the label is forwarded to the item's callback. The result of
+ * a picked answer also shows as a marker in the text and in the label's accessibility state, so
+ * that it never rests on colour alone. State moves
  * through dirtyFlags: u stores the item and sets bit 0, k sets bit 1, and f swaps the flags to
  * zero under the lock and applies only the parts whose bits were pending.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.obtatix.fajr.R;
@@ -25,6 +28,8 @@
    public final PositionClickListener clickListener;
    // Bit 0: item changed, bit 1: click listener still to be attached.
    public long dirtyFlags;
+   // The result the views show now, which can lag behind the item until the next pass.
+   private AnswerResult shownResult = AnswerResult.NONE;
 
    public ColorCardBinding(View root) {
       super(0, root, null);
@@ -38,9 +43,24 @@
       TextView label = (TextView) bindings[1];
       this.labelView = label;
       label.setTag(null);
+      label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ColorCardBinding.this.describeResult(info);
+         }
+      });
       this.t(root);
       this.clickListener = new PositionClickListener(this, 1);
       this.k();
+   }
+
+   // Uses node flags instead of words, so the screen reader phrases the result in its own language.
+   private void describeResult(AccessibilityNodeInfo info) {
+      if(this.shownResult.isRevealed()) {
+         info.setSelected(true);
+         info.setContentInvalid(this.shownResult == AnswerResult.WRONG);
+      }
    }
 
    /**
@@ -68,32 +88,27 @@
       // Bit 1 is in this mask too, so the first pass after k() also writes colour and text; with
       // no item yet that means colour 0 and null text.
       long itemDirty = 3L & dirty;
-      String text = null;
-      int colorRes = 0;
       if(itemDirty != 0L) {
-         Answer answer;
-         if(item != null) {
-            answer = item.answer;
-            // Neutral until selected, then green for a correct answer and red otherwise.
-            colorRes = !answer.isSelected ? R.color.purple_200 : answer.isCorrectAnswer ? R.color.green : R.color.red;
-         } else {
-            answer = null;
-         }
-
-         if(answer != null) {
-            text = answer.answer;
-         }
-      }
-
-      if(itemDirty != 0L) {
-         BindingAdapters.bgResource(this.card, colorRes);
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, text);
+         this.showItem(item);
       }
 
       // Only the pass that follows k() attaches the listener, since nothing else sets bit 1.
       if((dirty & 2L) != 0L) {
          this.labelView.setOnClickListener(this.clickListener);
       }
+   }
+
+   // Writes the item, or the empty state when it is null, into the card and the label.
+   private void showItem(ColorItem item) {
+      AnswerResult result = AnswerResult.of(item);
+      String text = item == null ? null : result.mark(item.answer.answer);
+      // Setting the text sends the change event, so the accessibility state has to be in place
+      // before it. Only a result is announced; a new question stays silent.
+      this.shownResult = result;
+      this.labelView.setAccessibilityLiveRegion(result.isRevealed()
+            ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+      BindingAdapters.bgResource(this.card, result.colorRes);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, text);
    }
 
    // Whether any change is still waiting to be bound.
@@ -138,4 +153,45 @@
       this.p();
       return true;
    }
+
+   /**
+    * What a card tells about its answer, with the colour and text marker that show it. An answer
+    * that is not picked stays OPEN even if it is the correct one.
+    */
+   private enum AnswerResult {
+      NONE(0, ""),
+      OPEN(R.color.purple_200, ""),
+      CORRECT(R.color.green, "\u2713 "),
+      WRONG(R.color.red, "\u2717 ");
+
+      final int colorRes;
+      final String marker;
+
+      AnswerResult(int colorRes, String marker) {
+         this.colorRes = colorRes;
+         this.marker = marker;
+      }
+
+      static AnswerResult of(ColorItem item) {
+         if(item == null) {
+            return NONE;
+         }
+
+         Answer answer = item.answer;
+         if(!answer.isSelected) {
+            return OPEN;
+         }
+
+         return answer.isCorrectAnswer ? CORRECT : WRONG;
+      }
+
+      boolean isRevealed() {
+         return this == CORRECT || this == WRONG;
+      }
+
+      // A null text stays null instead of turning into the word "null".
+      String mark(String text) {
+         return text == null ? null : this.marker + text;
+      }
+   }
 }
